When the feed loads a further page, every item of that page is put on the end of the list, even if the same video is already there. Feeds shift while the user scrolls, so pages can overlap, and the user then meets a video again a few rows after having passed it. Each video should appear only once in the loaded feed, in the place where it first showed up, and the same should hold for a refreshed list. Ads must keep working as they do now, and items that carry no id must still be shown.

The handler for loaded pages treats whatever the model delivers as new. For type 0 it calls mList.addAll with the page and goes on to the ad request and the view update. For types 1 and 2 it clears mList first and then does the same addAll. Neither branch compares the incoming items with anything, so an overlap between two pages goes straight onto the screen.

An overlap is easy to get with paging. If a few new videos are published between two requests, what was the tail of one page probably becomes the head of the next. Take a list holding videos a and b and a page holding b and c. Under the present lines mList ends up as a, b, b, c. With the check in place it becomes a, b, c. A refreshed page that itself contains a, a, b gives a, a, b today and a, b afterwards.

MediaInfo has a video id through getVideo_id, and that is the natural thing to compare. Comparing the objects themselves would depend on how MediaInfo defines equality, which I would rather not rely on, and two loads of the same video are probably two separate objects anyway. I hold the ids in a Set of Object, so the presenter takes the id in whatever type the getter returns and has no need to convert it.

I considered keeping the set of ids as a field beside mList, which would save walking the list for each page. The list is shared, though: the ad code works on it and the view reads it, so a second record would have to follow every change made to the first. Collecting the ids from mList at the moment a page arrives cannot go stale, and one pass over the loaded items per page is cheap. It also makes the refresh case work without special handling, because the list has just been cleared and only repeats inside the new page are left to catch.

When a video turns up twice, the copy already in the list wins. Swapping in the later copy could bring fresher data, but it would alter a row the user may already have interacted with, and the aim here is only to stop repeats. Keeping the first copy also means that nothing before the end of the list moves. That matters because ads sit in the same list and are placed by position, so new items must still only be added at the end.

Ads need care in the other direction as well. mList mixes AdEntity and MediaInfo, so the collecting pass looks only at MediaInfo entries and steps over the rest. An item with a null id gives nothing to compare, and treating all such items as one video would hide content, so these are always added. If the server ever sends a blank but non-null id for several videos, they would count as the same one; that is probably not a real case, but it is worth checking against the data.

A page can consist entirely of repeats. A list of a, b that receives a page of a, b then stays at two items where it grows to four today. I still let that case run through requestFeedAd(false) and notifyDataChanged, just as a page with no items does, since the view probably relies on the update to finish its loading state. The ad request runs after the filtering, so it sees the list at its real length in both branches.

A test should feed the handler a type 0 page that overlaps the list and check both the contents and the order, including with an ad sitting between the videos. It should also cover a repeat inside a single refreshed page, two items with null ids that both survive, and a page of nothing but repeats, which must leave the list alone and still notify the view. A page with no overlap should give exactly the list that addAll gives.

@@ -24,7 +24,10 @@
 import com.draralio.sdk.uibase.ui.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedPresenter implements FeedContract.Presenter {
 
@@ -52,6 +55,28 @@
     }
 
 
+    /**
+     * Adds the items of a loaded page to the end of mList, leaving out every video whose id is
+     * already listed or came earlier in the same page, e.g. a list of a, b and a page of b, c
+     * give a, b, c. The entry already listed is kept as it is. Ads in the list are passed over,
+     * and an item without an id is always added because there is nothing to compare.
+     */
+    private void addNewItems(Collection<MediaInfo> items) {
+        // Collected from mList each time, because the view and FeedAd share that list.
+        Set<Object> listedIds = new HashSet<>();
+        for (Object object : mList) {
+            if (object instanceof MediaInfo) {
+                listedIds.add(((MediaInfo) object).getVideo_id());
+            }
+        }
+        for (MediaInfo info : items) {
+            Object id = info.getVideo_id();
+            if (id == null || listedIds.add(id)) {
+                mList.add(info);
+            }
+        }
+    }
+
     private void initListener() {
         mFeedModel.setPageListDataHandler(new PagedListDataModel.PagedListDataHandler<MediaInfo>() {
             @Override
@@ -67,9 +92,11 @@
                     case -1:
                         mView.showError(LoadingView.Type.FREQUENTLY);
                         break;
-                    // Type 0 appends the page and asks for ads without refreshing existing ones.
+                    // Type 0 appends the videos not listed yet and asks for ads without refreshing
+                    // existing ones. A page of nothing but repeats still updates the view, as an
+                    // empty page does.
                     case 0:
-                        mList.addAll(pageInfo.getDataPageList());
+                        addNewItems(pageInfo.getDataPageList());
                         requestFeedAd(false);
                         mView.notifyDataChanged();
                         break;
@@ -83,7 +110,8 @@
                             }
                         }
                         mList.clear();
-                        mList.addAll(pageInfo.getDataPageList());
+                        // The list is empty here, so only repeats inside the page are left out.
+                        addNewItems(pageInfo.getDataPageList());
                         requestFeedAd(true);
                         mView.notifyDataChanged();
                         mView.scrollToTop();
